The harness can only simulate one finger. The mocked Input knows a single position and a single touched flag, and every gesture helper sends pointer 0 to the input processor. So no test can cover a two-finger pinch or spread on the map, even though the camera's zoom is part of what the game saves and restores. I want a way for a test to put two fingers down, move them together, and lift them. While the gesture runs, the per-pointer queries on Input should report each finger's real position and state. Existing one-finger tests must behave exactly as they do now.

Today the harness builds its Input as a stub-only Mockito mock. Only the pointer-less queries are answered. getX() returns the field x, getY() returns 480 minus y, isTouched() returns touched, and justTouched() returns justTouched. Every gesture helper feeds the captured InputProcessor with pointer 0: tap calls touchDown and touchUp with pointer 0, and drag calls touchDown, touchDragged and touchUp with pointer 0. Nothing in the file can describe a second finger, and the pointer-taking overloads such as getX(int) or isTouched(int) are not stubbed. On a stub-only mock those fall back to Mockito's defaults of 0 and false.

That is the gap. The game keeps a camera zoom; the played() setup writes camZoom into the preferences. On a phone, zoom is almost certainly driven by a two-finger gesture. Whether the game gets that gesture through a gesture detector chained into its processor or by polling Gdx.input per pointer still has to be checked. The harness should serve either path, so a test can spread or pinch the map and then look at the camera. Right now such a test cannot be written without reaching past the harness into Gdx.input by hand.

I want the second finger to follow the same conventions as the first. The existing x and y hold GUI units with y up, and getY() turns them back into screen pixels with 480 minus y. drag shows the mapping from screen pixels: it sets x to sx and y to 480 minus sy. So I add x2, y2 and touched2 next to the existing fields, with the same meaning for pointer 1. Turning x and y into arrays would look tidier, but the harness itself assigns and reads x and y directly. Keeping them and adding a parallel set is the compatible choice.

For the mock I add answers for getX(int), getY(int) and isTouched(int). Pointer 0 maps to the old fields and pointer 1 to the new ones. Any higher pointer reports 0 or false, just as the stub-only default does now. Each answer reads the pointer into an int local and picks by it. That keeps the lambdas readable and avoids repeated getArgument calls with explicit type witnesses.

The pointer-less isTouched() needs a decision. In libGDX it means "is any finger down" on a touch device. I change its answer from touched to touched or touched2. No existing helper ever sets touched2, so every current test sees exactly the same value as before; the difference shows only while a two-finger gesture has the second finger down. justTouched() stays pointer-less. It already means "a new touch this frame", and frame() clears it after every render. So I only need to raise it whenever either finger goes from up to down.

A small helper keeps that bookkeeping in one place. finger(pointer, sx, sy, down) stores a screen-pixel position for pointer 0 or 1 in the GUI-unit fields. It sets that pointer's touched flag, and it raises justTouched only if the finger was not already down. Routing every finger movement through it means positions and flags cannot drift apart from what the processor was told.

The general gesture is twoFingers. It takes a start point and a displacement for each finger in screen pixels, y down, as drag does. Finger 0 goes down and gets a frame of its own, then finger 1 goes down with pointer 1 and another frame. That mirrors a real hand, where two fingers rarely land in the same frame. Many gesture detectors also treat the second touchDown as the start of a pinch. Then both fingers move in ten steps, as in drag, each step sending touchDragged for both pointers before a single frame. After half a second of holding still, finger 0 lifts, then a frame, then finger 1, then another half second, again mirroring drag's closing.

Unlike drag, twoFingers also moves the polled positions with the fingers. drag leaves x and y at the start point for the whole movement and only informs the processor. I do not change that, because a test that passes today through drag must keep getting what it gets. For the new gesture there is no such history, and polling code that reads getX(1) mid-pinch should see the finger where it is.

pinch is the convenience on top. Given a centre (cx, cy) and two distances, it puts the fingers on a horizontal line, from pixels apart, and moves each one outwards or inwards by half the change. For cx 400, cy 240, from 100, to 300, the half change d is 100. Finger 0 starts at 350 and moves by -100 to 250, and finger 1 starts at 450 and moves by +100 to 550, ending 300 apart as asked. For the reverse, from 300 to 100, d is -100. The fingers start at 250 and 550 and end at 350 and 450. Under the present lines neither call exists. The closest a test can get is drag, which sends one pointer and leaves getX(1) at 0 and isTouched(1) false throughout.

Integer halving is the one edge to state honestly. With an odd distance such as from 301, from / 2 is 150, so the fingers start 300 apart, not 301. An odd difference such as from 100 to 201 gives d of 50 and an end spacing of 200. I keep plain integer arithmetic because the processor takes int pixels anyway. A test that cares about exact spacing will pass even distances. Intermediate steps use the same i / 10 integer scaling as drag, so the last step lands exactly on the requested end points.

Several things stay untouched: tap, drag, build, habitat, buy, seconds and frame keep their bodies. The only existing answer whose expression changes is isTouched(), and as argued it yields the same values whenever touched2 is false, which is always outside the new gesture. The class comment still says the renderer and device are Mockito stand-ins, which remains true. I extend it with a sentence on fingers so readers know the second pointer exists.

A test built on this should pin down that a spread changes the camera zoom in one direction and a pinch in the other. It should also check that the pinch leaves no finger marked as down; isTouched(0), isTouched(1) and isTouched() should all be false after the call. Where the game saves the zoom, a pinch followed by a fresh Harness(false) start is the natural way to check that camZoom survives a restart. I leave those tests to the camera test class. The harness only supplies the means.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Runs the real game headless, frame by frame on the test's thread. Only the renderer (GL20,
+ * Runs the real game headless, frame by frame on the test's thread. Taps and drags use one finger;
+ * gestures that need two put the second one down as pointer 1, with its own position and state. Only the renderer (GL20,
  * Graphics) and the device (Input, Audio) are Mockito stand-ins; the Communicator is a mock that
  * answers the consent question with yes unless a test says otherwise.
  */
@@ -46,6 +47,9 @@
     float volume;
     boolean playing, justTouched, touched;
     int x, y;
+    /** The second finger, like touched, x and y for the first: GUI units, y up. */
+    boolean touched2;
+    int x2, y2;
     long time;
     Set<Integer> keys = new HashSet<Integer>();
 
@@ -92,7 +96,19 @@
         when(input.getX()).thenAnswer(i -> x);
         when(input.getY()).thenAnswer(i -> 480 - y);
         when(input.justTouched()).thenAnswer(i -> justTouched);
-        when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched()).thenAnswer(i -> touched || touched2);
+        when(input.getX(anyInt())).thenAnswer(i -> {
+            int p = i.getArgument(0);
+            return p == 0 ? x : p == 1 ? x2 : 0;
+        });
+        when(input.getY(anyInt())).thenAnswer(i -> {
+            int p = i.getArgument(0);
+            return p == 0 ? 480 - y : p == 1 ? 480 - y2 : 0;
+        });
+        when(input.isTouched(anyInt())).thenAnswer(i -> {
+            int p = i.getArgument(0);
+            return p == 0 ? touched : p == 1 && touched2;
+        });
         when(input.getCurrentEventTime()).thenAnswer(i -> time);
         when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -226,9 +242,59 @@
         seconds(0.5f);
     }
 
+    /**
+     * Two fingers put down at screen pixels (ax, ay) and (bx, by), y down, the second a frame after the first, moved
+     * together by (adx, ady) and (bdx, bdy) in ten steps, held still, then lifted in the order they came down.
+     */
+    void twoFingers(int ax, int ay, int adx, int ady, int bx, int by, int bdx, int bdy) {
+        finger(0, ax, ay, true);
+        processor.touchDown(ax, ay, 0, 0);
+        frame();
+        finger(1, bx, by, true);
+        processor.touchDown(bx, by, 1, 0);
+        frame();
+        for (int i = 1; i <= 10; i++) {
+            finger(0, ax + adx * i / 10, ay + ady * i / 10, true);
+            processor.touchDragged(ax + adx * i / 10, ay + ady * i / 10, 0);
+            finger(1, bx + bdx * i / 10, by + bdy * i / 10, true);
+            processor.touchDragged(bx + bdx * i / 10, by + bdy * i / 10, 1);
+            frame();
+        }
+        seconds(0.5f);
+        finger(0, ax + adx, ay + ady, false);
+        processor.touchUp(ax + adx, ay + ady, 0, 0);
+        frame();
+        finger(1, bx + bdx, by + bdy, false);
+        processor.touchUp(bx + bdx, by + bdy, 1, 0);
+        seconds(0.5f);
+    }
+
+    /**
+     * Two fingers on a level line centred on screen pixel (cx, cy), y down, moved from `from` to `to` pixels apart:
+     * a spread if to is larger, a pinch if smaller. Distances are halved in whole pixels.
+     */
+    void pinch(int cx, int cy, int from, int to) {
+        int d = (to - from) / 2;
+        twoFingers(cx - from / 2, cy, -d, 0, cx + from / 2, cy, d, 0);
+    }
+
     /** Taps the centre of world cell (tx, ty) where the camera shows it. */
     void tapCell(int tx, int ty) {
         Vector3 v = r.cam.project(new Vector3(tx * 50 + 50, ty * 25 + 25, 0));
         tap(v.x, v.y);
     }
+
+    /** Puts finger 0 or 1 at screen pixel (sx, sy), y down, on the screen or off; a finger that lands is a new touch. */
+    void finger(int pointer, int sx, int sy, boolean down) {
+        if (down && !(pointer == 0 ? touched : touched2)) justTouched = true;
+        if (pointer == 0) {
+            x = sx;
+            y = 480 - sy;
+            touched = down;
+        } else {
+            x2 = sx;
+            y2 = 480 - sy;
+            touched2 = down;
+        }
+    }
 }
